The parcel code of OtherBankMobileContainerOutput spells out the rule for an optional nested model separately for the account and for the provider, when writing and again when reading. These copies must agree exactly, or every later field is misread. Writing also looks at each mutable property twice, so a model set to null in between leaves a flag of 1 with no body behind it. We want the rule stated once per direction for both models, and a flag that always matches what follows it. The parcel layout and the class's public interface must stay as they are.

The container puts two optional models and a text into a Parcel. For each model, writeToParcel compares the property with null, writes 0 when it is null, and otherwise writes 1 followed by the model's own fields. createFromParcel mirrors this: it reads an int, treats any nonzero value as present, and calls the matching reader or yields null. So one small rule exists in four places, twice as an if/else over the properties and twice as a when over a Boolean.

A Parcel carries no field names, so nothing catches a disagreement between those places. If someone changes the flag handling for the provider on the write side and forgets the read side, the reader consumes the wrong number of values and everything after that point shifts. The comment above the reads already warns about this, but the layout of the code makes the mistake easy. I want one function that writes an optional model and one that reads it, next to each other, with both models going through them.

There is also a narrower problem in the write branch. The two container properties are var, so Kotlin cannot smart-cast them after the null check, and that is why the body is written with a safe call. The check and the safe call are two separate reads of the property. If another thread sets the property to null between them, the flag 1 is already in the parcel and the safe call silently writes nothing. I have no evidence that this happens in the program, but the code permits it, and the result would be a corrupt parcel rather than a clear failure.

Take a container whose account is set, whose provider is null and whose text is "Info", and suppose the account becomes null just after the check. The present lines write 1, then 0 for the provider, then "Info". On reading, the 1 sends control into the account's createFromParcel, which starts consuming the provider flag and the text as if they were account fields. With the new lines the property is read once, as an argument, so the parcel holds 1, the account's fields, 0 and "Info". The account that was present at the moment of the call is written whole.

In the ordinary case the output does not change. With a null account, a present provider and the text "Info", the present lines write 0, then 1, then the provider's fields, then "Info", and writeOptional produces the same sequence. On the way back, readOptional gets 0 and returns null without touching the provider's data, then gets 1 and runs the provider's reader, after which readString returns "Info". The example in the comment at the top of writeToParcel therefore remains correct.

I considered copying each property into a local val and keeping the branches. That would close the gap between the check and the write, but it would leave the flag rule in four places. I also considered replacing the flags with the platform's writeParcelable and readParcelable. Those write the class name into the parcel and need a class loader on reading, so the layout would change for no benefit, since the concrete types are known here.

The helpers take the body step as a lambda instead of demanding a particular interface of the model. That way each nested type is still written and read through exactly the calls used today, including the account's explicit CREATOR and the provider's direct createFromParcel. Both helpers are private and inline, so the class gains no public member and the lambdas should cost no allocation. They sit in the companion, where the outer class can call them by their simple names. The locals in createFromParcel also become val, because nothing reassigns them.

I keep the reading side as lenient as it is: a flag of 2 counts as present before and after. Rejecting anything but 0 and 1 might look tidier, but it would introduce an exception that nobody asked for. The order of account, provider and text stays too, and the comment about read order still applies. AccountCardSelectionWithOtherBankAccountsActivity casts a bean to this type, and that cast is unaffected because the constructor, the properties and the supertypes do not move.

A test should round-trip all four combinations of null and present models, with a non-null text, and compare the text as well as the models, because a shifted read is most likely to show there. It should also pin the raw layout for the case with both models null: two ints of 0 followed by the text. The nested models' own symmetry still has to be checked in their own tests, since this container can only trust that each reader consumes what its writer produced.

@@ -1,7 +1,8 @@
 /*
  * Packs a container of an optional account model, an optional provider model and an info text into
  * an Android Parcel and rebuilds it from one. Each nested model is preceded by an int flag, 1 when
- * present and 0 when null, and its body follows only after a 1.
+ * present and 0 when null, and its body follows only after a 1. The helpers at the end of CREATOR
+ * hold this rule for both models, one for each direction.
  */
 package com.solrotro.pfm.output.accountsandproducts
 
@@ -24,24 +25,8 @@
   {
     // For example, a null account with a present provider writes 0, then 1 and the provider
     // fields, then the text.
-    if (otherBankAccountContainer == null)
-    {
-      dest.writeInt(0)
-    }
-    else
-    {
-      dest.writeInt(1)
-      otherBankAccountContainer?.writeToParcel(dest, flags)
-    }
-    if (otherBankProviderContainer == null)
-    {
-      dest.writeInt(0)
-    }
-    else
-    {
-      dest.writeInt(1)
-      otherBankProviderContainer?.writeToParcel(dest, flags)
-    }
+    writeOptional(dest, otherBankAccountContainer) { it.writeToParcel(dest, flags) }
+    writeOptional(dest, otherBankProviderContainer) { it.writeToParcel(dest, flags) }
     dest.writeString(otherBankInfoText)
   }
 
@@ -51,18 +36,10 @@
     {
       // Reads must follow the write order exactly; any nonzero flag means present, and each nested
       // reader has to consume just what its writer produced or every later field shifts.
-      val otherBankAccountExist = source.readInt() != 0
-      var accountContainer: OtherBankAccountMobileModelOutput? = when (otherBankAccountExist)
-      {
-        true -> OtherBankAccountMobileModelOutput.CREATOR.createFromParcel(source)
-        else -> null
-      }
-      val otherBankProviderExist = source.readInt() != 0
-      var providerContainer: OtherBankProviderMobileModelOutput? = when (otherBankProviderExist)
-      {
-        true -> OtherBankProviderMobileModelOutput.createFromParcel(source)
-        else -> null
-      }
+      val accountContainer: OtherBankAccountMobileModelOutput? =
+          readOptional(source) { OtherBankAccountMobileModelOutput.CREATOR.createFromParcel(it) }
+      val providerContainer: OtherBankProviderMobileModelOutput? =
+          readOptional(source) { OtherBankProviderMobileModelOutput.createFromParcel(it) }
       val textItem = source.readString()
       return OtherBankMobileContainerOutput(
           otherBankAccountContainer = accountContainer,
@@ -77,5 +54,30 @@
     {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes the presence flag and, for a non-null model, its body. The model comes in as a
+     * parameter so that the flag and the body always describe the same value.
+     */
+    private inline fun <T : Any> writeOptional(dest: Parcel, model: T?, writeBody: (T) -> Unit)
+    {
+      if (model == null)
+      {
+        dest.writeInt(0)
+      }
+      else
+      {
+        dest.writeInt(1)
+        writeBody(model)
+      }
+    }
+
+    /**
+     * Counterpart of writeOptional: reads the flag, and the body only if the flag is nonzero.
+     */
+    private inline fun <T : Any> readOptional(source: Parcel, readBody: (Parcel) -> T?): T?
+    {
+      return if (source.readInt() != 0) readBody(source) else null
+    }
   }
 }
